Three of the indexed cases have a fixed extent that callers cannot change. Case 9 increments its counter until cancelled, case 13 drops at most one report page, and case 24 always stops after three emissions. Callers should be able to give a limit when they build one of these cases, so that a bounded run needs no outside cancellation or repeated launches. A limit of 0, or no limit, must keep today's behaviour, and the first report page must never be dropped. A negative limit, or an unsuitable case index, should fail with an IllegalArgumentException.

The class already has a `count` value, but only some cases get any use from it. The header comment describes it as the size limit for the reader and list cases. The constructor that takes a captured object and a case index always passes 0, and its comment warns that cases 10 and 16 then do nothing. Cases 9, 13 and 24 also have a natural limit, yet each of them hard-codes it.

Case 9 waits 30 seconds, increments the counter, waits again, and repeats inside `while (true)`. Nothing in that loop ends it, so a caller who wants, say, two increments has to cancel the coroutine at the right moment. That is awkward, because the caller must repeat the 30-second arithmetic and hope that the cancellation does not race with an increment.

Case 13 takes the current `ReportingState`, drops the page with the highest `order` if that order exceeds 1, and emits the result. Someone who wants to drop two pages must run the case twice. Each run reads `state.value` and emits separately, so observers may see the intermediate state, and two runs that overlap could both start from the same value. Case 24 simply has `take(3)`, so a caller who needs only one emission still waits for up to three.

The natural solution is to let these three cases read `count`, because the field exists and already means a limit elsewhere in the class. A separate property for each case would add three values that are meaningless for every other index. Making the 30-second delay adjustable is a different option that I leave alone, since a duration does not fit a value called `count`. Cases that merely collect until their flow completes also keep their form.

The value 0 has to mean that no limit was given, because the existing constructor with a captured object and an index passes exactly that. For case 9 it means unbounded, for case 13 one page, and for case 24 three emissions. A small private helper, `limitOr`, returns `count` when it is positive and the given fallback otherwise, which keeps cases 13 and 24 readable. Case 9 has no finite fallback, so it copies `count` into a local `remaining` and only counts down while that is positive.

Callers also need a convenient way to pass the limit. I add a constructor that takes the captured object, the case index and the count, in the same order as the existing one with two parameters. It accepts only indexes 9, 13 and 24 and rejects a negative count, in both cases through `require`. A limit that is silently ignored would be hard to notice, so an exception at construction is kinder. Cases 10 and 16 are refused there too, because they already have their own typed constructors.

Overload resolution deserves a check, since there are now two constructors with three parameters. The primary one takes two `Int` values and then `Any?`, while the new one takes `Any?` and then two `Int` values. The delegating calls pass `captured` or `reader`, typed `Any?`, `List<*>` or `ByteChannelReader`, in the last position, which cannot be an `Int`, so they still resolve to the primary constructor. Callers elsewhere in the program pass `null` as the second of three arguments, and a non-null `Int` parameter cannot accept that, so the new overload does not capture those calls. Calls with two arguments, such as the one for case 18, are unaffected as well.

For case 9, take a counter at 5 and a count of 2. Under the present lines the count is ignored: the counter becomes 6 after 30 seconds, 7 after 60 seconds, and continues upwards. Under the new lines it becomes 6 and then 7, `remaining` reaches 0, and the loop breaks straight after the second increment without another 30-second wait. With a count of 0, `remaining` never becomes positive, so the loop runs until cancelled as it does now. The countdown is local to the branch, so invoking the same object again starts a fresh count.

For case 13, take pages with orders 1, 2, 3 and 4 and a count of 2. The present lines emit the pages with orders 1, 2 and 3, whatever the count is. The new lines drop order 4 and then order 3, and emit orders 1 and 2 in a single emission. A count of 10 on the same pages stops at order 1, because the loop ends when one page is left or when the highest order is not above 1. Those are the same two conditions that guard the single removal today. The value is still emitted when nothing was dropped.

There is one compatibility point to check. A caller inside the module can use the primary constructor with a non-zero count for index 9, 13 or 24, where it has no effect today, and that count would now take hold. Such a call is probably absent, since the value would be pointless, but a search for it is worthwhile. A negative count through the primary constructor does not throw; these three cases treat it like 0, so `take` never receives a non-positive number from them.

Tests should pin the defaults first: with a count of 0, case 13 drops one page, case 24 collects three emissions, and case 9 is still running after several increments. With virtual time, a case 9 run with a count of 2 should complete at 60 seconds with exactly two increments. Case 13 needs a run with a count above the number of removable pages, and one with two pages both at order 1, where nothing is dropped but an emission still happens. Case 24 with a count of 1 should finish after the first emission. The constructor should throw for a count of -1 and for an index such as 12.

Some comments would become false and have to change as well. The one in case 9 says that the counter runs until cancelled, the one in case 24 speaks of the third emission, and the header ties `count` to the reader and list cases only. I also extend the comment on the two-parameter constructor, so that a reader learns there that the three limited cases keep their defaults when `count` is 0.

@@ -2,9 +2,11 @@
  * Runs one of twenty-nine suspend routines on a single captured object, chosen by an integer case
  * index fixed at construction. Each branch casts the captured object to the type it expects, then
  * awaits, collects, launches or updates through that object. The secondary constructors set the
- * index for the reader and list cases and pass their size limit through count. Only the case that
- * awaits a deferred returns its value; all other paths return Unit. A captured object of the wrong
- * type fails with a ClassCastException at the cast.
+ * index for the reader and list cases and pass their size limit through count. The cases that
+ * increment a counter, drop report pages and collect popular apps also take count as a limit, and
+ * keep their default extent when it is 0. Only the case that awaits a deferred returns its value;
+ * all other paths return Unit. A captured object of the wrong type fails with a ClassCastException
+ * at the cast.
  */
 package unnamed
 
@@ -58,9 +60,21 @@
     constructor(reader: ByteChannelReader, minimumSize: Int) : this(10, minimumSize, reader)
 
     /**
-     * Builds any case by index with count left at 0, so cases 10 and 16 built this way do nothing.
+     * Builds any case by index with count left at 0, so cases 10 and 16 built this way do nothing,
+     * and cases 9, 13 and 24 keep their default extent.
      */
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, 0, captured)
+
+    /**
+     * Builds case 9, 13 or 24 with count as its limit: the number of increments in case 9, of
+     * dropped pages in case 13 and of collected emissions in case 24. A count of 0 keeps the
+     * default extent of the case. Any other case index, or a negative count, fails with an
+     * IllegalArgumentException.
+     */
+    constructor(captured: Any?, caseIndex: Int, count: Int) : this(caseIndex, count, captured) {
+        require(caseIndex in limitedCases) { "Case index must be one of $limitedCases: $caseIndex" }
+        require(count >= 0) { "Count must not be negative: $count" }
+    }
 
     /**
      * The opt-in is needed because case 11 uses debounce, which kotlinx.coroutines marks as a
@@ -135,11 +149,18 @@
             }
 
             9 -> {
-                // increments the counter every 30 seconds until cancelled
+                // Increments the counter every 30 seconds. With a count above 0 the case ends
+                // after that many increments; otherwise it runs until cancelled.
+                var remaining = count
                 delay(30000L)
                 while (true) {
                     val counter = captured as IntStateValueImpl
                     counter.setIntValue(counter.getIntValue() + 1)
+                    if (remaining > 0) {
+                        remaining--
+                        // Leaves before the next delay, so the last increment ends the case.
+                        if (remaining == 0) break
+                    }
                     delay(30000L)
                 }
             }
@@ -190,15 +211,17 @@
                 val interactor = (captured as ReportViewModel).interactor as ReportInteractorImpl
                 val state = interactor.state
                 var value = state.value as ReportingState
-                // drops the page with the highest order, unless it is the first one
-                if (value.pages.size > 1) {
+                // Drops the page with the highest order, unless it is the first one, and repeats
+                // that until count pages are gone. Without a count, one page is dropped.
+                var remaining = limitOr(1)
+                while (remaining > 0 && value.pages.size > 1) {
                     // The page with the greatest order is removed only if that order exceeds 1.
-                    // With orders 1, 2 and 3, order 3 is dropped. With two pages both at order 1,
-                    // nothing changes.
+                    // With orders 1, 2 and 3, order 3 is dropped first, and a count of 2 drops
+                    // order 2 as well. With two pages both at order 1, nothing changes.
                     val page = value.pages.maxByOrNull { it.order }
-                    if (page != null && page.order > 1) {
-                        value = value.copy(pages = value.pages - page)
-                    }
+                    if (page == null || page.order <= 1) break
+                    value = value.copy(pages = value.pages - page)
+                    remaining--
                 }
                 // The value is emitted even when no page was removed.
                 state.emit(value)
@@ -287,10 +310,10 @@
 
             24 -> {
                 val source = (captured as PopularAppsViewModel).source as PopularAppsSourceImpl
-                // take(3) stops collection after the third emission, so this case ends even if the
-                // source flow would keep emitting.
+                // take stops collection after count emissions, or after the third one without a
+                // count, so this case ends even if the source flow would keep emitting.
                 flow(AppsFlowLambda(source.appsRepository, PopularAppsSourceImpl.popularApps, null))
-                    .take(3)
+                    .take(limitOr(3))
                     .collect(PopularAppsCollector(source))
             }
 
@@ -335,4 +358,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns count if it is above 0, and otherwise the default limit of the running case.
+     */
+    private fun limitOr(default: Int): Int = if (count > 0) count else default
+
+    private companion object {
+        /** The case indexes that the constructor with an explicit count accepts. */
+        val limitedCases = setOf(9, 13, 24)
+    }
 }
